The two buttons on the end-of-life message are not protected against a second tap. Because `finish()` does not take effect at once, a quick double tap on download, or a tap on later followed by download, runs both handlers. Each run stores the discard timestamp, bumps the discard count, fires its analytics event and dismisses the message. Download can even open the store twice.

The first answer should be the only one that counts. After it, both buttons should stop responding, and the message should be dismissed exactly once for that answer.

Today each button's click listener does its whole job unconditionally. The later listener stores the discard timestamp, increments the discard count, calls `FastnetMigrationUtil.messageDismiss()`, fires `fabricFnMigrationNagCancelled()` and calls `finish()`. The download listener does the same bookkeeping, then calls `redirectToGooglePlayFastnet()`, dismisses, fires `fabricFnMigrationNagRedirected()` and finishes.

`finish()` only schedules the activity's teardown. The button stays on screen, enabled and clickable until the activity is actually paused. A second touch event already queued, or a fast second tap, therefore reaches one of the listeners again. Nothing in the activity remembers that the user has already answered.

The result is concrete. Take a double tap on download. Under the present lines the discard count rises by two instead of one. The store redirect runs twice. The redirected analytics event fires twice. `messageDismiss()` is called twice from the handler and a third time from `onPause`.

Take a tap on later followed quickly by download. Both listeners run. The count rises by two, both the cancelled and the redirected events are recorded, and the store opens although the user chose to postpone. The discard count probably feeds the decision of when to nag again. Inflating it moves the next nag further out than one real answer should.

I want a single point that both listeners pass through before doing anything, and that lets only the first answer through. A boolean field on the activity, `mChoiceMade`, is enough. It only has to live as long as this instance, and once an answer is recorded the activity is finishing anyway, so nothing needs saving across recreation.

I put the check, and the two `MySportsSharedPreferences` calls that both listeners duplicate today, into one private method, `recordChoice()`. It returns false when an answer was already recorded and true after recording the first one. Each listener starts by returning early when `recordChoice()` returns false. The shared comment about both buttons counting as one discard moves with those two calls into the method, where it stays true.

I considered guarding only the download button, since that is where the visible harm of a double store launch happens. The cross-button case shows the guard must be shared, because later-then-download is exactly as wrong as download-twice.

I also considered only disabling the buttons. `setEnabled(false)` stops new clicks from being delivered, but it is set inside the first click handler. I am not fully sure a second tap already dispatched is always blocked by it. The flag is the real guard. Disabling both `mDownload` and `mLater` inside `recordChoice()` is the visible part, so the user sees that the answer was taken. Calling `setEnabled` on `mLater` in modal mode is harmless, because it is already `GONE` there.

The order inside each listener stays as it is after the guard. Download still redirects before dismissing and finishing, so the Play Store comment remains accurate. Later still dismisses, reports and finishes.

`onPause` needs a matching change. Today it calls `messageDismiss()` every time. After a button has already dismissed the message and called `finish()`, the pause that follows dismisses it a second time. With the flag available, `onPause` skips the call when `mChoiceMade` is set.

Every pause that is not caused by an answer still dismisses exactly as before. That includes leaving the app and the modal back press, which goes through `moveTaskToBack(true)` and then pauses. The `onResume`/`onPause` pairing of show and dismiss is unchanged for those cases.

Callers see no change in how the screen is launched. The `IS_MODAL` extra is read the same way. Modal back still moves the task back instead of closing, and pressing back in modal mode before any answer still ends in a dismissal from `onPause`. What changes for a user is only that the second and later taps do nothing and the buttons appear disabled after the first.

Edge cases:
- Back in non-modal mode after an answer just finishes normally; the flag does not interfere.
- A tap that arrives after `onPause` but before destruction is ignored because the flag is already set.
- If the activity is recreated before any answer, the flag starts false again, which is correct.

A Robolectric test should build the activity in non-modal mode and call `performClick()` on the download button twice. It should assert that the discard count went up by exactly one. A second case should click later and then download, and assert a single increment and that the download button is disabled. A third, modal case should confirm that pressing back still leaves the flag unset and that a later tap on download is still accepted.

@@ -54,6 +54,12 @@
     private boolean mIsModal = false;
 
     /**
+     * Set by the first tap on either button. Later taps, which can still arrive while finish is
+     * pending, are ignored so the user's answer is recorded and dismissed only once.
+     */
+    private boolean mChoiceMade = false;
+
+    /**
      * Not static, because onCreate overwrites entries 0 and 1 in modal mode. The initializer
      * builds a fresh array for each instance, so the change never leaks into a later launch.
      */
@@ -122,10 +128,9 @@
             mLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both buttons store the discard timestamp and bump the discard count before
-                    // leaving, so choosing later or download each counts as one discard.
-                    MySportsSharedPreferences.setFastnetMessageDiscardedTimestamp();
-                    MySportsSharedPreferences.incrementFastnetMessageDiscardedCount();
+                    if (!recordChoice()) {
+                        return;
+                    }
 
                     FastnetMigrationUtil.messageDismiss();
                     FastnetMigrationUtil.fabricFnMigrationNagCancelled();
@@ -144,8 +149,9 @@
         mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MySportsSharedPreferences.setFastnetMessageDiscardedTimestamp();
-                MySportsSharedPreferences.incrementFastnetMessageDiscardedCount();
+                if (!recordChoice()) {
+                    return;
+                }
 
                 // The Play Store redirect comes before finish, so the store is opened while this
                 // activity is still alive.
@@ -257,6 +263,27 @@
         mSubtitle.setText(mSubtitlesIds[position]);
     }
 
+    /**
+     * Records the user's single answer to the message. Returns false if an answer was already
+     * recorded, so a repeated tap, or a tap on the other button before finish takes effect, is
+     * ignored. Both buttons are disabled once the first answer is taken.
+     */
+    private boolean recordChoice() {
+        if (mChoiceMade) {
+            Logger.debug(TAG, "Fn eol choice already made, ignoring tap");
+            return false;
+        }
+        mChoiceMade = true;
+        mDownload.setEnabled(false);
+        mLater.setEnabled(false);
+
+        // Both buttons store the discard timestamp and bump the discard count before leaving, so
+        // choosing later or download each counts as one discard.
+        MySportsSharedPreferences.setFastnetMessageDiscardedTimestamp();
+        MySportsSharedPreferences.incrementFastnetMessageDiscardedCount();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -266,7 +293,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        FastnetMigrationUtil.messageDismiss();
+        // A button tap already dismissed the message before finishing, so only a pause that is
+        // not caused by the user's answer dismisses it here.
+        if (!mChoiceMade) {
+            FastnetMigrationUtil.messageDismiss();
+        }
     }
 
     @Override
